The equalizer's pre-gain takes off only the highest single band level, but neighbouring bands overlap and their boosts add up. With two adjacent bands raised, some frequencies still leave the chain louder than they went in and can clip, although the comment promises they can't. In the other direction, a small boost sitting between deep cuts costs volume for no reason. The pre-gain should match what the ten stages do together, so no frequency ends up above its source level and no loudness is wasted. The equalizer stages must render as they do now.

Today `preamp` takes the largest entry of the list, floors it at zero, negates it and divides by 100. A maximum of 450 gives −4.5 dB. That is the right answer only if each equalizer stage acts on its own centre frequency and nowhere else, and the stages don't behave like that.

Each stage is rendered with `t=q:w=1.41`, a quality factor of 1.41. At that width a band still has noticeable gain one octave away, which is where the next centre sits. The stages run in series, so their gains in dB add at every frequency. The chain's real peak is therefore the maximum of a summed curve, while the present code reads the maximum of ten separate numbers.

Take 600 at 1000 Hz and 600 at 2000 Hz, with everything else zero. The present code gives −6.00 dB. But at 1000 Hz the 2000 Hz stage adds about 1.1 dB on top of the 6, and slightly above 1000 Hz the sum reaches roughly 7.2 dB. After the pre-gain, a tone there still comes out more than 1 dB above its source level. With the new calculation the pre-gain is about −7.2 dB. The extreme case is all ten bands at 1200: the present answer is −12.00 dB, while the curve peaks near 18.5 dB in the middle of the range.

The error also runs the other way. Put 300 at 1000 Hz between −1200 at 500 Hz and −1200 at 2000 Hz. The present code takes 3 dB off everything. Yet the two cuts pull about 5 dB out at 1000 Hz, so the sum there is already below zero and nothing in the chain is louder than its source. The right pre-gain is 0.00 dB, and the new code gives −0.01 dB, because at 20 kHz the widest boost and the narrowest cuts sum to a hair above zero.

The smallest fix would be a fixed extra margin on top of the highest level, or adding a share of each neighbour. Both are guesses: a margin big enough for ten full boosts is far too much for a single raised band, and neither helps the case with cuts. Another option is to alter the band gains so the summed curve passes through the requested levels. That would change how every setting sounds, and the headphone corrections are probably already tuned as filter gains, so it would be wrong for them. I leave the stage gains alone and correct only the pre-gain.

The gain of a peaking stage has a closed form. With x as the ratio of a frequency to the centre, the term (x − 1/x)² scaled by the squared quality factor measures the distance from the centre, and the boost enters as a power of ten. At the centre the distance term is zero and the formula returns the level in dB, as it should. This assumes the `equalizer` filter is the usual peaking biquad, which its parameters suggest but which I still want to check against the filter's documentation.

A digital stage is narrower than that analogue curve, more so near the top of the spectrum, and by an amount that depends on the sample rate. The function receives no sample rate, and I don't want to add a parameter for it. Instead I take the unfavourable side for each sign: boosts use the plain ratio, which is the widest they can be, and cuts use the tangent-warped ratio at 44.1 kHz, their narrowest at that rate or anything above it. The sum is then an upper bound for all those rates. Below 44.1 kHz the bound isn't strict for settings that include cuts, which I accept and state in the comment.

The maximum of a sum of ten such curves has no neat formula, so I sample it. Checking only the ten centres would be simpler, but the example with two neighbours already peaks slightly off a centre. I take 480 logarithmic steps from 20 Hz to 20 kHz, about 48 per octave, then repeat the sweep between the neighbours of the best point. The first pass lands within about a hundredth of a dB, and the second brings the error well below what two decimals can show. The work is roughly ten thousand small evaluations per call, which is acceptable for something that runs when settings change.

Rounding needs some care. `filters` prints the pre-gain with two decimals, and plain rounding could fall just short of the peak. So I round the peak up to a whole hundredth, after subtracting a tiny tolerance so floating-point noise can't turn 450 into 451. Converting to an integer before negating also matters: negating a floating zero would print `-0.00dB`, whereas a flat chain prints `0.00dB` today and should keep doing so.

Several results stay as they are. A single raised band peaks at its own centre, so 450 at 1000 Hz alone still gives −4.50 dB. A list with only cuts, a list of zeros and an empty list all still give 0, because the search starts from zero and no sample rises above it. A short list is treated as having zeros for the missing bands, which is how `filters` already reads it.

One odd input does change. Entries past the tenth currently count towards the maximum even though no stage is rendered for them; they will now be ignored. That is more consistent, since a level that never reaches the chain can't make anything louder.

What a user will notice is volume. Settings with several neighbouring boosts play quieter than before, by several dB when everything is raised, and settings that mix boosts with cuts may play slightly louder. That follows directly from the request. `preamp` keeps its signature and its unit, so anything that calls it should keep compiling and simply receive the corrected number.

The quality factor now matters in two places: the rendered string and the calculation. If they drifted apart, the pre-gain would be silently wrong, so both should read a single constant. It is a double of 1.41, and interpolating it gives `1.41`, so the stage strings keep their text. The comments that describe the pre-gain as the highest boost need rewording too. I also want to replace the promise that boosts can't clip with a narrower one: no steady tone leaves louder than it came in. Phase shifts can still raise a waveform's sample peaks, and this calculation doesn't model that.

Tests should pin down the cases above through `preamp`: a lone 450 gives exactly −4.5; flat, empty and all-cut lists give 0; two neighbouring 600s give about −7.2; 300 between two −1200s gives −0.01. One more check on `filters` should confirm that a flat list still starts with `volume@eqpre=0.00dB` and that each stage still carries `w=1.41`. It would also be worth comparing the bound with a direct biquad evaluation at 44.1 and 48 kHz for a few mixed lists, to confirm that it never falls below the true peak.

@@ -3,8 +3,9 @@
  * corrections. The state flow starts from read(); set() publishes a new State, passes it to
  * Player, then writes JSON under the same keys read() parses. Presets and corrections are ten-band
  * lists in hundredths of a dB, which combined() sums and filters() renders as a pre-gain volume
- * stage plus ten equalizer stages. The parsed headphone index is kept in memory, find() ranks it,
- * and correction() fetches one profile.
+ * stage plus ten equalizer stages. That pre-gain follows the peak of the ten stages' summed
+ * response, not the highest single level. The parsed headphone index is kept in memory, find()
+ * ranks it, and correction() fetches one profile.
  */
 package app.ink.music
 
@@ -12,12 +13,18 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Ten-band EQ. Levels are hundredths of a dB. The chain is gain-neutralised: the
-// highest boost above zero is pulled off the volume filter, so boosts can't clip.
+// Ten-band EQ. Levels are hundredths of a dB. The chain is gain-neutralised:
+// neighbouring bands overlap, so the peak of their summed response is pulled off
+// the volume filter, and no steady tone leaves the chain louder than it came in.
 object Eq {
   data class Bands(val hz: List<Int>, val min: Int, val max: Int)
 
@@ -26,6 +33,21 @@
    * 1200 hundredths is ±12 dB, the clamp used by every level list here.
    */
   const val RANGE = 1200
+  /**
+   * Quality factor of every equalizer stage. filters() renders it and gain() models it, so the
+   * pre-gain always describes the stages that are really in the chain.
+   */
+  private const val WIDTH = 1.41
+  /**
+   * Digital stages get narrower as the sample rate drops; this is the lowest rate, in Hz, for
+   * which peak() is an upper bound when some bands are cut.
+   */
+  private const val LOWEST_RATE = 44100.0
+  // The span searched for the peak, in Hz, and the steps per pass: about 48 to the octave
+  // on the first one.
+  private const val LOW = 20.0
+  private const val HIGH = 20000.0
+  private const val STEPS = 480
   val bands = Bands(TEN, -1200, 1200)
 
   data class State(
@@ -80,6 +102,53 @@
       (list + shape.getOrElse(i) { 0 }).coerceIn(-RANGE, RANGE)
     }
 
+  /**
+   * What one peaking stage adds at hz, in dB; at its own centre that is the level itself.
+   * Boosts are taken at their widest and cuts at their narrowest, so the sum over the bands errs
+   * towards too loud whatever the sample rate, from LOWEST_RATE up.
+   */
+  private fun gain(level: Int, center: Int, hz: Double): Double {
+    if (level == 0) return 0.0
+    val ratio = if (level > 0) hz / center
+      else tan(PI * hz / LOWEST_RATE) / tan(PI * center / LOWEST_RATE)
+    // Zero at the centre, and equal for the same distance in octaves on either side.
+    val off = ((ratio - 1 / ratio) * WIDTH).pow(2)
+    val lift = 10.0.pow(level / 2000.0)
+    return 10 * log10((off + lift) / (off + 1 / lift))
+  }
+
+  // The stages run in series, so their gains in dB add up. Missing bands count as 0.
+  private fun response(levels: List<Int>, hz: Double): Double =
+    TEN.indices.sumOf { i -> gain(levels.getOrElse(i) { 0 }, TEN[i], hz) }
+
+  /**
+   * The loudest point of the whole chain in dB, or 0 when nothing rises above zero. The peak can
+   * sit between two centres, so the span is swept in logarithmic steps, then swept again between
+   * the neighbours of the best step.
+   */
+  private fun peak(levels: List<Int>): Double {
+    var low = LOW
+    var high = HIGH
+    var best = 0.0
+    repeat(2) {
+      val step = (high / low).pow(1.0 / STEPS)
+      var top = low
+      var most = response(levels, low)
+      for (i in 1..STEPS) {
+        val hz = low * step.pow(i)
+        val sum = response(levels, hz)
+        if (sum > most) {
+          top = hz
+          most = sum
+        }
+      }
+      best = maxOf(best, most)
+      low = (top / step).coerceAtLeast(LOW)
+      high = (top * step).coerceAtMost(HIGH)
+    }
+    return best
+  }
+
   private val file = File(Home.dir, "equalizer.json")
   /**
    * Initialised from disk on first access to the object, so read() runs once.
@@ -122,9 +191,11 @@
   }
 
   /**
-   * Maximum 450 gives −4.5 dB; if no level is above zero, or the list is empty, it gives 0.
-   */
-  fun preamp(levels: List<Int>): Double = -(levels.maxOrNull() ?: 0).coerceAtLeast(0) / 100.0
+   * A lone 450 gives −4.5 dB, two neighbouring 600s about −7.2 dB; if no level is above zero, or
+   * the list is empty, it gives 0. The peak is rounded up to a whole hundredth, less a tolerance
+   * for floating-point noise; going through Int keeps a flat chain at 0.00 rather than -0.00.
+   */
+  fun preamp(levels: List<Int>): Double = -ceil(peak(levels) * 100 - 1e-6).toInt() / 100.0
 
   /**
    * Locale.ROOT keeps a dot as the decimal separator; a level of −250 renders as g=-2.50, and
@@ -133,7 +204,7 @@
   fun filters(levels: List<Int>): List<String> = listOf(
     "volume@eqpre=%.2fdB".format(Locale.ROOT, preamp(levels)),
   ) + TEN.mapIndexed { i, hz ->
-    "equalizer@eq$i=f=$hz:t=q:w=1.41:g=%.2f".format(Locale.ROOT, levels.getOrElse(i) { 0 } / 100.0)
+    "equalizer@eq$i=f=$hz:t=q:w=$WIDTH:g=%.2f".format(Locale.ROOT, levels.getOrElse(i) { 0 } / 100.0)
   }
 
   // AutoEq's index page lists each measurement as "- [name](./path) by source";
